Several camera-screen start tests can pass even when the behaviour they describe is broken. The splash test never checks that the splash stays open until the switch, or that the switch happens only once. The Back test takes whatever alert dialog came last for the second press, so it still passes if a second Back shows nothing. The location-off test never checks that the screen was open before the cancelled resolution. The loading dialog, the flash setting and the permission denial are each left part-checked. Each test should fail when the behaviour its name and comments describe goes wrong.

Most tests in this class carry a comment or a name that says more than the assertions check. A regression in the camera screen's start could slip past them while the tests stay green, so the fix is to make each test check what it claims. The helpers other test classes call, `cameraScreen` and `textOf`, keep their signatures and behaviour.

Take the splash test first. Its comment says that at 2.9 s nothing has started and that 200 ms later the camera screen has started and the splash is finishing. Only the first half is checked at 2.9 s, through `getNextStartedActivity()` being null. If the splash finished early without starting anything, the first check would pass. The later `isFinishing()` would also pass, because a finished activity stays finishing. So I check `assertFalse(splash.isFinishing())` at 2.9 s as well. The switch should also happen exactly once. A handler that reposts itself or a second timer would start the camera screen twice. `getNextStartedActivity()` consumes the intent it returns, so idling another 3000 ms and asserting that the next started activity is null pins that down. For a correct splash, the 3100 ms mark yields one `MainActivity` intent and the 6100 ms mark yields none. Today a splash that started the camera screen twice gives the same result as a correct one.

In the defaults test, `camera_timer` and `sPrefFlashCamera` are both stored before start. The test then confirms `camera_timer` is still 3 after start, but it never checks the flash value. A start that wrote a default flash value over the stored one after setting the icon would go unnoticed. The icon check alone would not catch that order. Asserting `prefs.getInt("sPrefFlashCamera", 0)` equals 1 next to the timer check closes that gap. The two restored values are then treated the same way.

The location-fix test is named for the loading dialog and ends with `ShadowDialog.getLatestDialog()`. It checks that this is a `LoadingDialog` and that `isShowing()` is false. Robolectric sets the latest dialog when a dialog is shown, so the test already proves the dialog appeared. It does not prove how the dialog went away. `hide()` also turns `isShowing()` false but leaves the dialog attached. Checking `shadowOf(loading).hasBeenDismissed()` tells a real close from a hide. I also reword the comment above it so it says the dialog was shown during the start and then dismissed.

The permission test denies the camera request and checks only that `location_type` is still the empty string. Its comment says the start work does not run. The clearest sign that the start work ran is the next step the test itself relies on, the location request. So right after the denial I assert that the last requested permission still carries `getCameraRequestCode()`. If a denial wrongly let the start continue and ask for location, the request code would be `getLocationRequestCode()` and the test would now fail. If the screen asks for the camera again after a denial, the code is still the camera code and the check still holds. That is acceptable, since re-asking is not what the comment rules out. The later part of this test, the grant, the location request and the denied location request with no dialog, stays as it is.

The location-off test ends by calling `onActivityResult` with `RESULT_CANCELED` through reflection and asserting `isFinishing()`. Its comment says a cancelled resolution closes the screen. Nothing checks that the screen was still open before that call. If the start finished the activity as soon as it found location switched off, the final assertion would pass without the cancel handling doing anything. Adding `assertFalse(activity.isFinishing())` just before the reflective call ties the close to the cancelled resolution. The comment explains this next to the check. The earlier checks stay as they are: the intent-sender request code, the location settings action and the showing dialog.

The Back test has the weakest spot. After the first Back it gets the latest alert dialog, checks its message, clicks No, and checks that the dialog is closed and the screen open. After the second Back it again takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks Yes, with no check at all. If the second Back did nothing, the latest alert dialog would still be the first, already-dismissed one. Its positive button can still be clicked and may still finish the screen through its listener. So the test can pass on a screen where a second Back shows nothing. The first dialog is also never checked to be showing before No is clicked.

I considered copying the message and showing assertions into both halves of the Back test. The same three steps would then appear twice, each with the message string. A small private helper is cleaner. It presses Back, takes the latest alert dialog, asserts that the dialog is showing, asserts the exit message, asserts that the screen is not finishing yet, and returns the dialog. The first press uses it before No, and the second press uses it before Yes. The screen check inside the helper means Back on its own never closes the screen; only Yes does. I keep the helper private and give it an `Activity` parameter, since `onBackPressed` is all it needs. It sits beside the other helpers at the bottom of the class.

In the Back test, the first press gives a showing dialog with the message "Are you sure you want to exit?". After No, `isShowing()` is false and the screen is open. Under the present test, a screen whose second Back shows nothing still reaches `performClick()` on the old dialog's positive button. Under the new test the helper fails at `assertTrue(confirm.isShowing())`, because the old dialog was dismissed by No. If the screen re-shows the same dialog object instead of building a new one, it is showing again and the helper passes. That is correct, since the user sees the question again.

None of this relies on new libraries. `shadowOf` for activities, dialogs and alert dialogs is already imported through `Shadows`. `ShadowDialog` and `ShadowAlertDialog` are already imported. `hasBeenDismissed` and `isShowing` come from those shadows and from `Dialog`. `assertFalse` is already among the static imports. No new import is needed.

No check becomes looser. Every existing assertion stays in place, apart from the Back test's message check, which moves into the helper and now also runs for the second press. The comments that would become incomplete are reworded: the 2.9 s comment in the splash test, the loading-dialog comment and the Back test's Yes comment. The header comment of the class still describes the same coverage.

The other test classes use only `cameraScreen()` and `textOf`. Both keep their behaviour, so the camera, compass, drawer and screens tests get the same activity and the same strings as before.

The tests should pin down the following. The splash closes only at the switch, and the switch happens once. Both stored camera settings survive the start. The loading dialog is dismissed, not just hidden. A camera denial stops before the location request. The location-off screen stays open until its resolution is cancelled. Each Back press shows the exit question on screen before any answer is given.

@@ -71,13 +71,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.findViewById(R.id.tvSplashOne).isShown());
 
-        // At 2.9 s nothing has started. 200 ms later the camera screen has started and the splash
-        // is finishing, so the switch falls between the two.
+        // At 2.9 s nothing has started and the splash is still open. 200 ms later the camera
+        // screen has started and the splash is finishing, so the switch falls between the two.
         Host.idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Host.idle(200);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The switch happens once: waiting well past it starts no second camera screen.
+        Host.idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +104,9 @@
         for (String part : new String[] {"is_map", "is_address", "is_lat_lon", "is_date_time", "is_compass"}) {
             assertTrue(part, prefs.getBoolean(part));
         }
+        // Both stored values survive the start instead of being reset along with the defaults.
         assertEquals(3, prefs.getInt("camera_timer", 0));
+        assertEquals(1, prefs.getInt("sPrefFlashCamera", 0));
         assertEquals(R.drawable.ic_timer_three, iconOf(activity, R.id.timer_mode_btn));
         assertEquals(R.drawable.ic_flash, iconOf(activity, R.id.flashToggle));
     }
@@ -120,11 +126,12 @@
         assertEquals("Paris,Ile-de-France,France", textOf(activity, R.id.tvCityAddress));
         assertEquals("Lat 48.8584\nLon 2.2945", textOf(activity, R.id.tvLatLon));
         assertTrue(activity.findViewById(R.id.llMainView).isShown());
-        // The latest dialog is the loading dialog, already closed once the fix is stored and
-        // shown.
+        // The latest dialog is the loading dialog, shown during the start and already dismissed
+        // once the fix is stored and shown. Dismissed, not only hidden, so it is not left attached.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         assertFalse(loading.isShowing());
+        assertTrue(shadowOf(loading).hasBeenDismissed());
     }
 
     @Test
@@ -142,6 +149,8 @@
         Host.idle(100);
         // After a denial the start work does not run, so location_type is still empty.
         assertEquals("", prefs.getString("location_type"));
+        // Nor does it move on to the location request: the last request is still the camera one.
+        assertEquals(activity.getCameraRequestCode(), shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Granting all that the request showed starts the screen, which then asks for the location.
         shadowOf(Host.app()).grantPermissions(camera.requestedPermissions);
@@ -169,6 +178,9 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // Until the answer arrives the screen stays open, so the close below comes from the
+        // cancelled resolution and not from the start itself.
+        assertFalse(activity.isFinishing());
         // onActivityResult is protected, so it is called by reflection. A cancelled resolution
         // closes the screen.
         ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, request.requestCode),
@@ -179,20 +191,30 @@
     @Test
     public void backAsksToExitAndClosesOnlyOnYes() throws Exception {
         MainActivity activity = cameraScreen();
-        activity.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = pressBackForExitQuestion(activity);
         // No only closes the dialog, while the screen stays open.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // Yes finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second Back asks again on screen, so the closed first dialog cannot stand in for it,
+        // and Yes on it finishes the screen.
+        AlertDialog again = pressBackForExitQuestion(activity);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Presses Back and returns the exit question, checked to be on screen with its text. */
+    private static AlertDialog pressBackForExitQuestion(Activity activity) {
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(confirm).getMessage().toString());
+        // Back alone only asks; the screen closes only after an answer.
+        assertFalse(activity.isFinishing());
+        return confirm;
     }
 
     static int iconOf(Activity activity, int id) {
